The live-room panel forgets which stream line the viewer picked. If someone picks a backup line and then reopens the panel, or the room info updates, the list again marks the main line's default quality, even though nobody switched back. The marked button is then wrong, and tapping it to return to the main line probably does nothing.

The picked line should stay marked for as long as the room still offers it, falling back to the default otherwise or after a reset. Picking a line should not rebuild the list, and reopening the panel should not multiply the work done per room update.

The choice of a line lives in only one place today: the two index arguments passed to buildLineList. When a button is checked, onLineChecked passes its row and column, and the list is rebuilt with that button marked. Nothing holds on to those numbers afterwards. When a room model arrives, onRoomInfoChanged passes -1 and -1, which the selection code reads as a first visit, so it marks the default CDN's chosen quality.

That would be harmless if room models came once. But showPanel ends by observing the room info with a brand new RoomInfoObserver on every call, and LiveData hands its current value to each new observer. So merely reopening the panel goes through the -1, -1 path and wipes the marking. A genuine room update does the same while the panel is already in use.

Take two groups, the first the default CDN, each with qualities 4 and 2 in that order. The viewer checks the second button of the second group, so the row is 1 and the column is 1. The present lines mark that button and report version "2". On reopening, both arguments are -1; the backup group is skipped because it is not the default CDN, and if chooseQuality answers 2, the button at row 0, column 1 is marked. The panel now points at the main line although only the backup line was picked.

This is more than cosmetic. onLineChecked acts only when a button becomes checked, and the button class probably behaves as a radio button, which ignores a tap while it is already checked. The viewer who wants the main line back at that quality taps a button that already looks selected, and nothing plays. They would have to pick some other line first.

The remedy is to make the pick a piece of the controller's state: the group index, the button index and the quality. I want the quality as well as the indices because a later room model is a new list, and an index alone could land on a different line. The stream addresses on a Line are a tempting key, but they probably change between room models, so a match on them could fail for the very same line.

When the list is rebuilt, the pick has to be looked up in the new lines. I first try the old column, and accept it if the quality there is still the same. That keeps the right button when a group holds two lines of equal quality. If it does not match, I search the same group for the quality. If the group no longer exists or has no such quality, the pick is forgotten and the default rule decides, just as on a first visit.

With the example above and an unchanged model, the lookup finds quality 2 at column 1 and the backup button stays marked. If the second group now offers 8, 4 and 2, column 1 holds 4, so the search moves on and settles on column 2. If only the main group is left, row 1 is not below the size of 1, the lookup yields -1, and the main line's chosen quality is marked again.

The pick must also end at some point. The reset method is empty today and is the natural place, since it probably runs when the screen moves to another room. Whether every room change goes through it still has to be checked; if one does not, a pick could carry over to a new room that has the same group and quality. I see no room identity in the code I am touching that would make a stricter rule possible.

Once the pick is state, rebuilding the whole list for a tap has no purpose. It also removes the very button whose callback is running. I would rather keep the existing views and move the checked state. The RadioGroup cannot do this by itself, because the buttons sit inside horizontal rows rather than directly in the group, and there is one group per CDN while the choice spans all of them. So the controller needs its own list of the current buttons.

Walking over all buttons, rather than remembering just the last checked one, matters for the default case. The default rule marks every button in a default-CDN group whose quality matches, so more than one can start checked if lines share a quality. A pick has to clear all of them. Each cleared button calls back with isChecked false, which onLineChecked already ignores, and setting the tapped button to checked again changes nothing.

Saving the quality through LineQualityUtil currently happens in the middle of the rebuild, in the branch for a picked coordinate. It belongs with the pick itself, so onLineChecked makes that call, still after the report version is set and before playLine. Restoring a pick on a later rebuild must not save anything, because the viewer has chosen nothing new at that moment. The text colour goes together with the checked flag, black when checked and white otherwise, so that the two cannot drift apart.

For the observer, one option is to register only on the first call. That would stop the pile-up, but reopening would no longer refresh the list from the current room model and the current chosen quality, which it does today. Instead I keep a single observer, take it off and put it back on each later call. LiveData then delivers the current value again, and a room update reaches this controller once however often the panel has been opened.

The check for a malformed group moves ahead of the building. The result is the same empty container as today, but the lookup of the pick can then rely on every group having lines. In that case the pick itself is left alone, so a later well-formed model can still honour it. A null or empty list still returns before the rebuild, leaving the existing buttons and the list that tracks them in step.

Tests should pin that a backup pick survives a second showPanel and a fresh room model with equal lines, that it follows its quality to another column, and that it falls back to the default when the group or quality is gone or after reset. They should also check that a pick leaves exactly one button checked, keeps the same button instances, saves the quality once and plays once, that a restored pick plays nothing, and that after several showPanel calls one room update builds the list once.

@@ -2,12 +2,13 @@
  * Runs a live-room settings panel with volume and brightness sliders and a list of stream lines
  * grouped by CDN. init2 must run before showPanel, because it creates the setting manager, the
  * play-setting bean and the room view model used there. showPanel inflates the panel from a
- * ViewStub on its first call, and each call registers a RoomInfoObserver; onRoomInfoChanged builds
- * the line list from a room model. Slider changes update the shared PlaySettingBean, and user
+ * ViewStub on its first call, and each call re-registers one RoomInfoObserver; onRoomInfoChanged
+ * builds the line list from a room model. Slider changes update the shared PlaySettingBean, and user
  * drags restart a one-second LogTimer so that analytics event 3396 carries the bean as JSON once
  * dragging pauses; onStop sends the same event at once. Checking a line button goes through
- * LineCheckListener to onLineChecked, which rebuilds the list with that button checked and asks
- * the recreation player service to play the line.
+ * LineCheckListener to onLineChecked, which remembers the pick, moves the checked state to that
+ * button and asks the recreation player service to play the line. Later room models keep the pick
+ * checked while they still offer it, until reset forgets it.
  */
 package com.cydezo.module.live_room.controller.more_function;
 
@@ -41,6 +42,7 @@
 import com.cydezo.module_live_room.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fennevel.analytics.AnalyticsClient;
@@ -78,6 +80,36 @@
     private RoomViewModel roomViewModel;
 
     private LinearLayout lineContainer;
+
+    /**
+     * The only observer this controller puts on the room info; it is created on the first
+     * showPanel call and reused by the later ones.
+     */
+    private RoomInfoObserver roomInfoObserver;
+
+    /**
+     * Every button of the line list now shown, across all groups, so that a pick can clear the
+     * others.
+     */
+    private final List<CoordinateRadioButton> lineButtons = new ArrayList<>();
+
+    /**
+     * Group index of the line the user picked; -1 means nothing is picked and the default quality
+     * decides.
+     */
+    private int pickedRow = -1;
+
+    /**
+     * Button index of the picked line inside its group; it follows the line when a later room model
+     * lists it at another index.
+     */
+    private int pickedColumn = -1;
+
+    /**
+     * Quality of the picked line, used to recognise it in a later room model; meaningful only while
+     * pickedRow is not -1.
+     */
+    private int pickedQuality;
 
     @Override
     public void init2() {
@@ -95,12 +127,14 @@
 
     @Override
     public void reset() {
+        // A pick belongs to the lines offered so far, so it does not outlive a reset.
+        clearPick();
     }
 
     @Override
     public void showPanel() {
         // The stub is looked up and inflated only on the first call; later calls reuse the views
-        // but still register another observer below.
+        // and only have the current room model delivered again below.
         if (functionStub == null) {
             functionStub = (ViewStub) findView(R.id.vs_third_function);
             panelView = functionStub.inflate();
@@ -123,7 +157,14 @@
     }
 
     private void observeRoomInfo() {
-        roomViewModel.getRoomInfoLiveData().observe(getActivity(), new RoomInfoObserver(this));
+        if (roomInfoObserver == null) {
+            roomInfoObserver = new RoomInfoObserver(this);
+        } else {
+            // Observing again after the removal delivers the current room model once more, while a
+            // room update still reaches this controller only once.
+            roomViewModel.getRoomInfoLiveData().removeObserver(roomInfoObserver);
+        }
+        roomViewModel.getRoomInfoLiveData().observe(getActivity(), roomInfoObserver);
     }
 
     final void onRoomInfoChanged(NewRoomInfoModel model) {
@@ -137,9 +178,9 @@
         if (lines == null || lines.size() == 0) {
             return;
         }
-        // -1, -1 means nothing was picked yet, so selection falls back to the default CDN's chosen
-        // quality.
-        buildLineList(lines, -1, -1);
+        // An earlier pick stays checked if these lines still offer it; otherwise selection falls
+        // back to the default CDN's chosen quality.
+        buildLineList(lines);
     }
 
     @Override
@@ -227,12 +268,78 @@
     private LinearLayout currentRow;
 
     /**
+     * Forgets the picked line, so that the default quality decides the next selection.
+     */
+    private void clearPick() {
+        pickedRow = -1;
+        pickedColumn = -1;
+    }
+
+    /**
+     * Looks the picked line up in the given lines and returns its button index, or -1 if nothing is
+     * picked or its group no longer offers the picked quality. No group may be malformed.
+     */
+    private int findPickedColumn(List<RoomLines> lines) {
+        if (pickedRow == -1 || pickedRow >= lines.size()) {
+            return -1;
+        }
+        List<Line> groupLines = lines.get(pickedRow).lines;
+        // The old index goes first, which keeps the right button when several lines of the group
+        // share one quality.
+        if (pickedColumn < groupLines.size() && groupLines.get(pickedColumn).quality == pickedQuality) {
+            return pickedColumn;
+        }
+        for (int j = 0; j < groupLines.size(); j++) {
+            if (groupLines.get(j).quality == pickedQuality) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a newly built button starts checked: only the picked one if there is a pick,
+     * otherwise those in default-CDN groups whose quality equals the chosen level.
+     */
+    private boolean isLineSelected(RoomLines roomLines, Line line, int row, int column) {
+        if (pickedRow != -1) {
+            return row == pickedRow && column == pickedColumn;
+        }
+        // 默认主线画质起作用
+        return roomLines.defaultCdn && LineQualityUtil.chooseQuality(roomLines) == line.quality;
+    }
+
+    /**
+     * Sets the checked state together with the text color that belongs to it: black when checked,
+     * white otherwise.
+     */
+    private void setLineChecked(CoordinateRadioButton radioButton, boolean checked) {
+        radioButton.setTextColor(getContext().getResources().getColor(checked ? R.color.black : R.color.white));
+        radioButton.setChecked(checked);
+    }
+
+    /**
      * Rebuilds the list from scratch: a divider, then for each group a label and a RadioGroup of
-     * buttons laid out three per row. lineRow and lineColumn give the group index and button index
-     * to check; -1 in either one selects by default quality instead.
-     */
-    private void buildLineList(List<RoomLines> lines, int lineRow, int lineColumn) {
+     * buttons laid out three per row. The picked line is checked if the given lines still offer it;
+     * otherwise the pick is forgotten and the default quality decides.
+     */
+    private void buildLineList(List<RoomLines> lines) {
         lineContainer.removeAllViews();
+        lineButtons.clear();
+
+        // One malformed group leaves the container empty, so no partial list is shown.
+        for (RoomLines roomLines : lines) {
+            if (roomLines == null || roomLines.lines == null) {
+                return;
+            }
+        }
+
+        int column = findPickedColumn(lines);
+        if (column == -1) {
+            clearPick();
+        } else {
+            pickedColumn = column;
+        }
 
         View view = new View(getContext());
         view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -246,12 +353,6 @@
 
         for (int i = 0; i < lines.size(); i++) {
             RoomLines roomLines = lines.get(i);
-            // One malformed group discards everything built so far, the divider included, so no
-            // partial list is shown.
-            if (roomLines == null || roomLines.lines == null) {
-                lineContainer.removeAllViews();
-                return;
-            }
 
             LinearLayout itemLayout = new LinearLayout(getContext());
             itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -288,32 +389,12 @@
                 radioButton.setGravity(Gravity.CENTER);
                 radioButton.setTextSize(11f);
                 radioButton.setButtonDrawable(null);
-                radioButton.setTextColor(getContext().getResources().getColor(R.color.white));
                 radioButton.setBackgroundResource(R.drawable.module_live_room_selector_line_road);
 
                 int width = DensityUtils.dp2px(54f);
                 int height = DensityUtils.dp2px(16f);
 
-                if (lineRow == -1 || lineColumn == -1) {  // 首次进入选中判断
-                    // 默认主线画质起作用
-                    if (roomLines.defaultCdn) {
-                        int qualityLevel = LineQualityUtil.chooseQuality(roomLines); //得到默认选中的画质
-                        // Only buttons in default-CDN groups whose quality equals the chosen level
-                        // start checked; checked buttons get black text.
-                        if (qualityLevel == line.quality) {
-                            radioButton.setTextColor(getContext().getResources().getColor(R.color.black));
-                            radioButton.setChecked(true);
-                        }
-                    }
-                } else {
-                    // On a rebuild after a pick, only the button at the picked coordinate is
-                    // checked, and its quality is passed to LineQualityUtil.setNewSaveQuality.
-                    if (i == lineRow && j == lineColumn) {
-                        LineQualityUtil.setNewSaveQuality(line.quality);
-                        radioButton.setTextColor(getContext().getResources().getColor(R.color.black));
-                        radioButton.setChecked(true);
-                    }
-                }
+                setLineChecked(radioButton, isLineSelected(roomLines, line, i, j));
 
                 // A new horizontal row starts at indices 0, 3, 6 and so on; e.g. index 4 lands in
                 // the second row as its second button.
@@ -334,9 +415,10 @@
 
                 // onLineChecked reads this group index and button index back as row and column.
                 radioButton.setCoordinate(i, j);
-                // The listener is attached after the setChecked calls above, so checking a button
-                // during a rebuild does not re-enter onLineChecked.
+                // The listener is attached after the setLineChecked call above, so checking a
+                // button during a rebuild neither counts as a pick nor starts playback.
                 radioButton.setOnCheckedChangeListener(new LineCheckListener(this, radioButton, lines, line));
+                lineButtons.add(radioButton);
                 currentRow.addView(radioButton);
 
                 // Each row is added to the group once, when it is created; later buttons join it
@@ -352,8 +434,8 @@
     }
 
     /**
-     * Acts only on the checked transition; rebuilding the list with this coordinate leaves this as
-     * the only checked button in the new views.
+     * Acts only on the checked transition; the button becomes the remembered pick and the only
+     * checked one in the list, whose views stay in place.
      */
     final void onLineChecked(CoordinateRadioButton radioButton, List lines, Line line, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -364,9 +446,15 @@
             // The report version is the 1-based group index, e.g. a button in the first group
             // reports "1".
             CdnLogReporter.getInstance().setReportVersion(String.valueOf(lineRow + 1));
-            // The rebuild removes the old views, including the button that fired, before playback
-            // starts.
-            buildLineList(lines, lineRow, lineColumn);
+            pickedRow = lineRow;
+            pickedColumn = lineColumn;
+            pickedQuality = line.quality;
+            LineQualityUtil.setNewSaveQuality(line.quality);
+            // The RadioGroups do not clear other buttons, as these sit in nested rows and several
+            // groups. Each cleared button calls back here with isChecked false, which is ignored.
+            for (CoordinateRadioButton button : lineButtons) {
+                setLineChecked(button, button == radioButton);
+            }
             playLine(line);
         }
     }
